The company's link and image fields (logo, the three images, booking link, mobile link, the two store links, partner link) are kept exactly as they arrive from the server. A value with stray surrounding whitespace, or one that holds only whitespace, gets through the callers' null-or-empty checks. The app then tries to load a bad address or a blank image instead of treating the value as absent. These fields should hold either a clean address or null, whether the entity is built with the constructor or filled through setters. The display name should stay exactly as it comes in.

The class stores every column as given. The constructor copies each argument straight into its field, and every setter is a plain assignment. For most fields that is right. Nine of the String fields are different, though: logo, image1, image2, image3, bookingLink, mecMobileUrl, appStore, googlePlay and partnerUrl. They are addresses, and the rest of the app treats them as such: something to load, open or hand to a web view.

The gap is that an address with surrounding whitespace, or one that is only whitespace, looks present to every check the app makes. The card screen tests the logo with getLogo() != null && !getLogo().isEmpty(). A logo of "   " passes both tests, so the screen goes on to load an image from a blank address. The booking screen takes getBookingLink() directly as its URL, and the main screen takes getMecMobileUrl() the same way. A value with a trailing newline or a leading space reaches them unchanged, and loading it can fail even though the meaningful part is fine. Nothing in the entity separates "no address" from "an address made of blanks", and nothing strips the noise.

Fixing this in each caller would mean repeating the same trimming and blank test on every screen that reads a link. Any new screen would have to remember to do it too. The entity is the one place every value passes through. The DAO builds it through the all-field constructor and also fills it through setters when reading a cursor. So I want the rule in the entity itself: a link or image field is either a trimmed, non-empty string or null.

I am putting the rule in a single private static helper, trimToNull. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Both the constructor and the nine setters call it. The constructor calls the helper directly rather than going through the setters, because calling overridable methods from a constructor lets a subclass see a half-built object. A static helper has no such issue and keeps the constructor a flat list of assignments like today.

I am leaving name alone on purpose. It is display text, not an address. Whitespace there is a presentation question, and the card screen passes it straight to setText. Changing it would alter what users see for reasons unrelated to this problem. The booking flag, id and version are not strings and are untouched. The getters stay simple returns. Since the fields are now clean on the way in, there is nothing to correct on the way out.

Take a logo of "   " as an example. Today setLogo stores "   " and getLogo returns "   ". The card screen's null test and isEmpty test both pass, so it tries to load an image from three spaces. With the helper, trimming "   " gives "", which is empty, so the field becomes null. The card screen's null check then skips the load, which is what an absent logo should do.

A booking link ending in a newline is a second example. Today it reaches the booking screen with the newline attached. Afterwards the trailing newline is gone, and the screen gets only the address text, with nothing else changed.

String.trim strips every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is the realistic noise from a server or from editing. It does not strip non-breaking spaces or other Unicode whitespace. I accept that limit rather than pulling in a heavier rule for a case the data is unlikely to contain. Characters inside the value are never touched, so an address with an inner space stays exactly as it was apart from its ends. An empty string "" becomes null as well. Callers already handle null for these fields, since the DAO writes null for an SQL NULL column and the card screen checks for null.

On the DAO side, the binding code reads these fields through the getters and writes them into the statement. An entity that went through the constructor or setters will therefore be written back with the trimmed value, or as NULL where the value was blank. The column types and their order do not change, and neither does the version stamp. Only the content of dirty values is cleaned. The cursor-reading path passes null for NULL columns, and null still maps to null, so rows already stored that way read the same as before. Rows that hold padded values read back as clean values from now on. That is the intent.

The bookingLink field comment says that nothing ties the link to the booking flag. That stays true: a booking of true with a blank link now yields true and null rather than true and "   ". That is more honest, but the pairing itself is still unchecked, and that is a separate decision for the booking screen.

Several comments need updating so they stay accurate. The class header says the fields may be null; I extend it to name the normalised fields and say that blank input becomes null. I give the logo field a comment covering the image and link fields. I extend the constructor's comment, and I give each affected setter a short comment. That way someone reading a single setter knows it does not store its argument verbatim.

A unit test should pin down the helper's behaviour through the public surface. setLogo("  x  ") should make getLogo return "x". setImage1("") and setImage2(" \t\n ") should both give null, and setImage3(null) should stay null. The constructor should normalise the same way: passing " a " for bookingLink and "   " for partnerUrl should give "a" and null. A negative case matters too. A name of " Shop " must come back from getName exactly as " Shop ", and booking and version must come back unchanged. The test also needs to cover each of the nine fields, so that no setter is left out.

The change stays entirely inside the entity. Every existing call still compiles with the same signatures and return types, and callers keep getting strings or null. Their existing null and empty checks simply start catching the blank cases they were presumably meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Holds one COMPANY row in memory as plain fields, each with a getter and setter, filled through
  * the all-field constructor or the setters. All fields are String or wrapper types that may be
- * null, except version, which is a primitive long.
+ * null, except version, which is a primitive long. The link and image fields (logo, image1 to
+ * image3, bookingLink, mecMobileUrl, appStore, googlePlay and partnerUrl) are trimmed on the way
+ * in, and a value that is empty or only whitespace is kept as null. The name is kept as given.
  */
 package ch.clientcard.android.dao.db.models;
 
@@ -15,6 +17,10 @@
      */
     private Long id;
     private String name;
+    /**
+     * Trimmed address, or null when none was given or it was blank. The same holds for image1 to
+     * image3 and for the link fields below.
+     */
     private String logo;
     private String image1;
     private String image2;
@@ -44,22 +50,23 @@
     }
 
     /**
-     * Takes every field in declaration order; passing null for id leaves the key unset.
+     * Takes every field in declaration order; passing null for id leaves the key unset. The link
+     * and image arguments are trimmed, and blank ones are stored as null, as the setters do.
      */
     public Company(Long id, String name, String logo, String image1, String image2, String image3,
             String bookingLink, String mecMobileUrl, String appStore, String googlePlay,
             String partnerUrl, Boolean booking, long version) {
         this.id = id;
         this.name = name;
-        this.logo = logo;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.bookingLink = bookingLink;
-        this.mecMobileUrl = mecMobileUrl;
-        this.appStore = appStore;
-        this.googlePlay = googlePlay;
-        this.partnerUrl = partnerUrl;
+        this.logo = trimToNull(logo);
+        this.image1 = trimToNull(image1);
+        this.image2 = trimToNull(image2);
+        this.image3 = trimToNull(image3);
+        this.bookingLink = trimToNull(bookingLink);
+        this.mecMobileUrl = trimToNull(mecMobileUrl);
+        this.appStore = trimToNull(appStore);
+        this.googlePlay = trimToNull(googlePlay);
+        this.partnerUrl = trimToNull(partnerUrl);
         this.booking = booking;
         this.version = version;
     }
@@ -84,72 +91,99 @@
         return logo;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = trimToNull(logo);
     }
 
     public String getImage1() {
         return image1;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setImage1(String image1) {
-        this.image1 = image1;
+        this.image1 = trimToNull(image1);
     }
 
     public String getImage2() {
         return image2;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setImage2(String image2) {
-        this.image2 = image2;
+        this.image2 = trimToNull(image2);
     }
 
     public String getImage3() {
         return image3;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setImage3(String image3) {
-        this.image3 = image3;
+        this.image3 = trimToNull(image3);
     }
 
     public String getBookingLink() {
         return bookingLink;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setBookingLink(String bookingLink) {
-        this.bookingLink = bookingLink;
+        this.bookingLink = trimToNull(bookingLink);
     }
 
     public String getMecMobileUrl() {
         return mecMobileUrl;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setMecMobileUrl(String mecMobileUrl) {
-        this.mecMobileUrl = mecMobileUrl;
+        this.mecMobileUrl = trimToNull(mecMobileUrl);
     }
 
     public String getAppStore() {
         return appStore;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setAppStore(String appStore) {
-        this.appStore = appStore;
+        this.appStore = trimToNull(appStore);
     }
 
     public String getGooglePlay() {
         return googlePlay;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setGooglePlay(String googlePlay) {
-        this.googlePlay = googlePlay;
+        this.googlePlay = trimToNull(googlePlay);
     }
 
     public String getPartnerUrl() {
         return partnerUrl;
     }
 
+    /**
+     * Stores the trimmed value, or null when it is null, empty or only whitespace.
+     */
     public void setPartnerUrl(String partnerUrl) {
-        this.partnerUrl = partnerUrl;
+        this.partnerUrl = trimToNull(partnerUrl);
     }
 
     public Boolean getBooking() {
@@ -171,4 +205,16 @@
         this.version = version;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming. Inner characters are kept as they are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
